The bundle offers the information icon in two sizes, but the error, question and warning icons in one size only. A compact place such as a list row or a field hint can therefore show a small information mark, but has no matching mark for the other three kinds. Callers that learn the kind of message at run time also have to write their own mapping from kind to icon. Please offer 16 by 16 pixel versions of the error, question and warning icons, and let callers get either size by kind of message. Existing icons must stay as they are.

The bundle treats four icons as one family: error, info, question and warning, each with a file of the form icon-something.gif. Only one member of that family has a second size. The method iconInfoSmall reads iconInfo16.gif, while iconError, iconQuestion and iconWarning have no small counterpart. That asymmetry is the gap I want to close.

In practice, code that shows messages in a tight space can use iconInfoSmall for an information message and then gets stuck on a warning. It must either place the full icon in a small slot, set the size by hand on the widget, or show no icon. None of these belongs in the views, because the available sizes of an icon are the business of the bundle that declares it.

The second half of the need is choosing by kind. Today the only way to an icon is a method with a fixed name, which suits a button whose icon never changes. A message panel usually receives the kind as a value, so it needs a switch that turns the value into a method call. With two sizes that would become two switches, probably repeated in each module that shows messages.

For the small versions I first consider separate 16-pixel files, as the information icon has. That would need new artwork, and the bundle can already produce the sizes from what it holds. GWT's ImageOptions annotation on an ImageResource method accepts a width and a height and scales the image while the module is compiled. So iconErrorSmall, iconQuestionSmall and iconWarningSmall can point to the same three files as their full-size siblings and ask for 16 by 16. If someone draws dedicated small icons later, only the Source value changes and callers notice nothing.

I leave iconInfoSmall on its own file. A hand-made small icon normally looks better than a scaled one, and existing callers should keep getting exactly that image. Because the four methods now have different origins, I add a comment there saying that this one has a file of its own while the others are scaled. Without it, a later reader might take the difference for an oversight and make them uniform.

For choosing by kind, GWT itself suggests an alternative: ClientBundleWithLookup, which finds a resource by its method name as a string. I decide against it. A misspelt name would only show up at run time, the result would need a cast to ImageResource, and the lookup would cover every resource in the bundle, including the stylesheet. A nested enum, MessageIcon, with the constants ERROR, INFO, QUESTION and WARNING says precisely what is on offer, and the compiler checks every use of it.

Each constant implements two methods, icon and smallIcon, and both are abstract on the enum. That way a fifth kind cannot be added without deciding on both of its images. I could pass the two images to a constructor instead, which is shorter, but then touching any one constant would fetch all eight images while the enum is being initialized. Asking INSTANCE inside the method keeps the constants as plain names until an image is really wanted. It also means the first icon request goes through the interface's INSTANCE field, so the stylesheet injection described in the header comment takes place just as it does for a direct caller.

Take a warning as the first example. Under the present lines the only candidate is iconWarning, which carries no size option and so comes at whatever size icon-warning.gif has. With the new lines MessageIcon.WARNING.icon() returns that same resource, and MessageIcon.WARNING.smallIcon() returns iconWarningSmall, which is drawn from the same file and reports a width of 16 and a height of 16. As a second example, MessageIcon.INFO.smallIcon() returns what iconInfoSmall returns today, from iconInfo16.gif, with no scaling applied.

Two things about the source files deserve a check. Setting both dimensions forces a square result, which is what a column of icons needs to line up, but it would distort a picture that is not square. Message icons of this sort are probably square, so I accept that. They are also GIF files, and an animated GIF may not survive scaling properly; I expect these to be still pictures, but a look at the compiled page settles both points. The size of iconInfo16.gif is likewise probably 16 by 16, going by its name.

On compatibility, every existing method keeps its name, its return type and its source. The stimate module calls DefaultResources.INSTANCE.iconCard() and DefaultResources.INSTANCE.remove(), and both calls compile and return what they return now. The one thing that could break is a class that implements this interface by hand, since it would have to supply three more methods. That is unlikely for a bundle meant to be generated by GWT, though a search for such stubs in test code is cheap.

The CSS interface stays out of this. It has the class names iconInfoSmall and iconInfoSmallOver, and it is tempting to add equivalents for the other kinds. Each accessor there needs a matching selector in the stylesheet, however, and the present need is for image resources that go into buttons and panels. I put the enum after that interface, next to the other nested type, and mention it in the header comment so that a reader finds it without scrolling to the end.

A test has to run under GWTTestCase, because the bundle instance comes from deferred binding. It should assert that the three new small icons report 16 for both width and height, and that for each MessageIcon constant icon and smallIcon return the same resource as the bundle method of the matching name. The second assertion matters most: the eight short bodies look alike, and a copying slip such as QUESTION returning the warning icon would compile without complaint.

@@ -3,6 +3,9 @@
  * through @Source, and GWT.create generates the implementation at compile time. The stylesheet is
  * injected into the page as soon as the interface is initialized, so callers can use the CSS class
  * names from css() without injecting it themselves.
+ *
+ * The message icons (error, info, question, warning) come in a full and a small size. MessageIcon
+ * offers them by kind of message, for callers that only learn the kind at run time.
  */
 package ru.ralvotec.abi.modules.defaults.gwt.client.resources;
 
@@ -10,6 +13,7 @@
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.resources.client.ImageResource.ImageOptions;
 
 public interface DefaultResources extends ClientBundle {
     /**
@@ -36,15 +40,34 @@
     @Source ("icon-error.gif")
     ImageResource iconError();
 
+    /**
+     * The small error, question and warning icons use the same files as the full-size ones. GWT
+     * scales them at compile time.
+     */
+    @Source ("icon-error.gif")
+    @ImageOptions(width = 16, height = 16)
+    ImageResource iconErrorSmall();
+
     @Source ("icon-info.gif")
     ImageResource iconInfo();
 
     @Source ("icon-question.gif")
     ImageResource iconQuestion();
 
+    @Source ("icon-question.gif")
+    @ImageOptions(width = 16, height = 16)
+    ImageResource iconQuestionSmall();
+
     @Source ("icon-warning.gif")
     ImageResource iconWarning();
 
+    @Source ("icon-warning.gif")
+    @ImageOptions(width = 16, height = 16)
+    ImageResource iconWarningSmall();
+
+    /**
+     * Unlike the other small message icons, this one has a file of its own and is not scaled.
+     */
     @Source("iconInfo16.gif")
     ImageResource iconInfoSmall();
 
@@ -125,4 +148,65 @@
 
         String iconInfoSmallOver();
     }
+
+    /**
+     * The kinds of message that have icons in this bundle. The images are taken from INSTANCE on
+     * each call, so using a constant as a plain value fetches no image.
+     */
+    enum MessageIcon {
+        ERROR {
+            @Override
+            public ImageResource icon() {
+                return INSTANCE.iconError();
+            }
+
+            @Override
+            public ImageResource smallIcon() {
+                return INSTANCE.iconErrorSmall();
+            }
+        },
+        INFO {
+            @Override
+            public ImageResource icon() {
+                return INSTANCE.iconInfo();
+            }
+
+            @Override
+            public ImageResource smallIcon() {
+                return INSTANCE.iconInfoSmall();
+            }
+        },
+        QUESTION {
+            @Override
+            public ImageResource icon() {
+                return INSTANCE.iconQuestion();
+            }
+
+            @Override
+            public ImageResource smallIcon() {
+                return INSTANCE.iconQuestionSmall();
+            }
+        },
+        WARNING {
+            @Override
+            public ImageResource icon() {
+                return INSTANCE.iconWarning();
+            }
+
+            @Override
+            public ImageResource smallIcon() {
+                return INSTANCE.iconWarningSmall();
+            }
+        };
+
+        /**
+         * The full-size icon, for dialogs and panels.
+         */
+        public abstract ImageResource icon();
+
+        /**
+         * The small icon, for list rows and field hints.
+         */
+        public abstract ImageResource smallIcon();
+    }
 }
